A comment's attached external files can only be added one by one or swapped out as a whole vector. There is no way to find an attachment by its filename, remove a single attachment, or ask how many there are without first checking whether the list exists at all. Callers that want to drop or replace one file must reach into the raw vector and handle the null case themselves. Comments should support counting their attachments, looking one up by filename, and removing one by position or by filename, while every existing accessor keeps behaving as it does now.

Today the attached files live in `externalFiles`, a `Vector` that stays null until `addExternalFile` creates it or `setExternalFiles` supplies one. The read side offers `getExternalFile(int index)`, which returns null while no list exists and otherwise lets `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` for a bad index. There is also `getExternalFiles`, which hands out the vector itself and may return null. The only write operations are appending one entry and replacing the whole vector.

That leaves a real gap in what a comment can do with its own attachments. An instructor who attaches two files and then wants to withdraw one has no operation for it on the comment. The caller has to pull the vector out, check it for null, search it, and mutate it in place. The comment's invariant, that a list, once created, holds `ExternalFile` entries in call order, then ends up maintained by whoever happens to hold the reference. Finding an attachment by its name has the same problem. The loader probably builds attachments by filename, since it reads `getExternalBodyFilename` and calls `addExternalFile`, so name is the natural key for asking "is this file already attached?".

Counting is awkward too. To walk the list with `getExternalFile(int)`, a caller needs an upper bound. The only way to get one is `getExternalFiles().size()`, which throws `NullPointerException` on a fresh comment. `print` works around this internally with `externalFiles == null || externalFiles.size() == 0`. That condition is exactly what a count method should encapsulate.

I plan a small family of methods on the comment. `getExternalFileCount` returns 0 while no list exists and the vector's size otherwise. `indexOfExternalFile(String fn)` returns the position of the first entry whose filename equals `fn`, or -1. `getExternalFile(String fn)` returns that entry or null. `removeExternalFile(int index)` and `removeExternalFile(String fn)` take one entry out and return it. These names are new, and nothing existing is renamed or changes its result. `getExternalFile(int)`, `getExternalFiles`, `setExternalFiles` and `addExternalFile` behave exactly as before.

One option the code suggests is to add only a filename-based remove and let callers fiddle with the vector for everything else. I prefer an index-based remove as the core operation, with the name-based one built on top via `indexOfExternalFile`. That mirrors the existing pair of a positional `getExternalFile(int)` plus a raw vector. It also keeps the search loop in a single method that both the lookup and the removal share.

Another option is to make removal set `externalFiles` back to null when the last entry goes. I won't do that. `setExternalFiles` already gives "null" a specific meaning, namely that the comment has no list, and it returns the old vector so callers can keep it. A caller holding the vector from `getExternalFiles` would be surprised if the comment silently dropped it. So the vector survives removals, possibly empty. I'll extend the field's comment to say so, since it currently only describes when the vector becomes non-null. `print` already treats an empty vector the same as a missing one and prints "none", so output is unaffected.

For `removeExternalFile(int)` I'll follow the conventions of `getExternalFile(int)` exactly. It returns null while no list exists, and for an out-of-range index it lets `elementAt` throw `ArrayIndexOutOfBoundsException` before anything is removed. I read the element with `elementAt` and then call `removeElementAt`, which shifts later entries down by one. The cast to `ExternalFile` matches the one in `getExternalFile`. If `setExternalFiles` stored something else, the cast throws `ClassCastException`, just as the existing getter would.

Filename matching needs care around nulls. `addExternalFile` does not check for null, so a null entry can sit in the list, and an `ExternalFile` may have a null filename. In `indexOfExternalFile` I skip null entries. I compare with `fn == null ? name == null : fn.equals(name)`, so a null `fn` finds an entry whose filename is null instead of throwing. The comparison is exact and case-sensitive. That is deliberate: filenames come back through `ExternalFile.getFilename` as stored, and I don't want to guess at normalisation. When several entries share a name, the first in list order wins for both lookup and removal, so repeated calls peel them off front to back.

Overload resolution deserves a thought, because `getExternalFile` and `removeExternalFile` each gain a `String` sibling next to an `int` one. A literal `null` argument can only bind to the `String` version, since `int` cannot accept null. Existing calls with an `int` argument keep resolving to the positional method. So no current call changes meaning.

A concrete case: a comment whose list holds entries named "draft1.pdf" and "notes.txt", in that order. Today, `getExternalFile(1)` gives the "notes.txt" entry, and removing it requires `getExternalFiles().removeElementAt(1)` written by the caller. With the new methods, `indexOfExternalFile("notes.txt")` is 1 and `removeExternalFile("notes.txt")` returns that entry. Afterwards `getExternalFileCount()` is 1 and `getExternalFile(0)` is still "draft1.pdf". `removeExternalFile("missing.doc")` returns null and leaves both entries in place.

A freshly constructed comment shows the null path. Today `getExternalFiles()` returns null, and `getExternalFiles().size()` throws. With the new methods, `getExternalFileCount()` is 0, `indexOfExternalFile("x")` is -1, and both removes return null without creating a list, so `getExternalFiles()` still returns null afterwards. That last point matters because creating a list as a side effect of a failed lookup would be a visible change.

Inside the class, `print` switches its emptiness check to `getExternalFileCount() == 0`. That is equivalent to `externalFiles == null || externalFiles.size() == 0`, so it still prints "none" for both the null and the empty case and lists entries otherwise. I'll also extend the comment above `getExternalFile(int)` to point at the count as the valid bound, and the class header comment so it mentions that attachments can be counted, looked up by filename and removed singly. The external body holder is a separate mechanism and stays untouched.

Tests should pin down the following. The count is 0 before any add and tracks adds and removes. Removal by index shifts later entries down and returns the removed one. An out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves the list intact. Name lookup returns the first match when names repeat. A null name matches a null filename, and null entries are skipped. Removing the only entry leaves `getExternalFiles()` returning an empty vector rather than null. Every method returns null or -1 or 0 on a comment with no list, without creating one. A test of `print` before and after a removal would confirm the "none" line appears once the list is empty.

@@ -3,7 +3,8 @@
  * paper, a draft and a grader, plus a visibility flag, a grade, an aspect position, a text body,
  * and vectors of scribbles, corrections and notes. An optional external body lives in one
  * ExternalFile holder, which whichever external-body setter runs first creates. A separate vector,
- * also created on first use, holds further attached ExternalFiles. print dumps every field to
+ * also created on first use, holds further attached ExternalFiles, which can be counted, looked up
+ * by filename and removed one at a time. print dumps every field to
  * standard output, casting scribbles to Scribble and corrections to CorrectionSet.
  */
 package edu.renvonia.blaise.version2.documents;
@@ -55,7 +56,8 @@
    private ExternalFile externalBody = null; 
    /**
     * Stays null until addExternalFile or setExternalFiles supplies a vector, so getExternalFiles
-    * can return null.
+    * can return null. Removing entries never drops the vector itself, so once created it stays
+    * non-null, though possibly empty, until setExternalFiles(null) is called.
     */
    private Vector externalFiles = null;
 
@@ -296,6 +298,30 @@
 	}
 	
 	/**
+	 * Takes the attached file at the given position out of the list and returns it, shifting the
+	 * later entries down by one. Returns null while no list exists. An index outside the list makes
+	 * Vector.elementAt throw ArrayIndexOutOfBoundsException before anything is removed, as in
+	 * getExternalFile. The vector itself is kept even when it becomes empty.
+	 */
+	public ExternalFile removeExternalFile(int index) {
+		if (externalFiles == null) return null;
+		ExternalFile ef = (ExternalFile)externalFiles.elementAt(index);
+		externalFiles.removeElementAt(index);
+		return ef;
+	}
+	
+	/**
+	 * Takes the first attached file whose filename equals fn out of the list and returns it, or
+	 * returns null if no entry matches or no list exists. A null fn matches an entry whose
+	 * filename is null.
+	 */
+	public ExternalFile removeExternalFile(String fn) {
+		int index = indexOfExternalFile(fn);
+		if (index < 0) return null;
+		return removeExternalFile(index);
+	}
+	
+	/**
 	 * Swaps in the new vector and hands back the one it replaced, which is null if none was set.
 	 * Passing null puts the comment back to having no list.
 	 */
@@ -307,13 +333,49 @@
 	
 	public ExternalFile getExternalFile(int index) {
 		// Returns null only while no list exists. An index outside the list makes Vector.elementAt
-		// throw ArrayIndexOutOfBoundsException.
+		// throw ArrayIndexOutOfBoundsException; getExternalFileCount gives the valid bound.
 		if (externalFiles == null) return null;
 		return (ExternalFile)externalFiles.elementAt(index);
 	}
 	
+	/**
+	 * Returns the first attached file whose filename equals fn, or null if none matches or no list
+	 * exists.
+	 */
+	public ExternalFile getExternalFile(String fn) {
+		int index = indexOfExternalFile(fn);
+		if (index < 0) return null;
+		return (ExternalFile)externalFiles.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of the first attached file whose filename equals fn, or -1 if none
+	 * matches or no list exists. Null entries in the list are skipped. The comparison is exact and
+	 * case-sensitive, against the name ExternalFile.getFilename returns.
+	 */
+	public int indexOfExternalFile(String fn) {
+		if (externalFiles == null) return -1;
+		int size = externalFiles.size();
+		for (int i=0;i<size;i++) {
+			ExternalFile ef = (ExternalFile)externalFiles.elementAt(i);
+			if (ef == null) continue;
+			String name = ef.getFilename();
+			if (fn == null ? name == null : fn.equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	public Vector getExternalFiles() {
 		return externalFiles;
+	}
+	
+	/**
+	 * Returns how many files are attached, 0 while no list exists, so callers can walk the list
+	 * with getExternalFile(int) without testing getExternalFiles for null first.
+	 */
+	public int getExternalFileCount() {
+		if (externalFiles == null) return 0;
+		return externalFiles.size();
 	}
 
    public void print() {
@@ -333,7 +395,7 @@
 	   if (hasExternalBody())
 		   System.out.println("External Body: " + externalBody);
 	   System.out.println("External Files:");
-	   if (externalFiles == null || externalFiles.size() == 0) System.out.println("none");
+	   if (getExternalFileCount() == 0) System.out.println("none");
 	   else {
 		   int size = externalFiles.size();
 		   for (int i=0;i<size;i++) System.out.println(externalFiles.elementAt(i));
